The PK log shows who took each homework, but nothing says how the challenge stands as a whole. A student has to scroll the rows and count cups, and a screen that wants to show a standing has to compare the scores itself, at the risk of disagreeing with the cups.

Let a screen ask the log how many of its homeworks I won, drew and lost. The three figures must always match the cups, follow the rows the log currently holds, and read zero for an empty log. The rows themselves must look exactly as they do now.

What decides a row today is a local integer in the binding code: Double.compare of getUserScore against getPkUserScore, used straight away to set the visibility of itemCchWinmine and itemCchWincompete and then forgotten. The result exists only while a row is being bound, and only as two visibilities. Nothing outside the binding can learn who took a homework, let alone how many homeworks went each way.

Counting while binding is the tempting shortcut, and it is wrong. Rows are recycled, as the comment beside the cups already says, so one homework can be bound several times while another further down is not bound at all until the user scrolls. A counter bumped there would drift with scrolling. The standing has to come from the data, so I walk the list that the constructor hands to the superclass.

The other route is to leave the adapter alone and let the screens count. ClassCompetitorActivity and CompetitorDetailActivity both build this adapter from their own mList, so either could run a loop. But then the rule for who wins would be written in up to three places, and a later change to it, say a tolerance for near-equal scores, could leave a header saying one thing and the cups another. The adapter already owns the rule, so it should own the count too.

So the comparison moves out of the binding into a small static method, outcome, that takes a ListBean and returns WIN, DRAW or LOSS. The binding asks it which cup to show, and a private countRows asks it the same question for every bean. Three public getters sit on top: getWinCount, getDrawCount and getLossCount. I prefer three plain ints to a ready-made line of text, because wording belongs to the screen and its string resources, and I have no business choosing it here.

One detail needs care. Double.compare only promises a sign, not exactly one or minus one, and the present tests on cmp respect that by using greater than and less than. Since I want to compare with named constants for equality, outcome passes the result through Integer.signum first, and the constants are 1, 0 and -1. That makes the equality tests as safe as the sign tests they replace.

Take a log of three homeworks: 90 against 87.5, 80 against 80, and 70 against 95. Today the first comparison is positive and shows only my cup, the second is zero and hides both, the third is negative and shows only the opponent's cup, and no total can be had from any of it. With the new code the three rows give WIN, DRAW and LOSS, so the cups come out the same, and the getters return 1, 1 and 1. If the last row were 96 against 95 instead, they would return 2, 1 and 0.

I compute the figures on each call and keep no stored total. A stored one would have to be refreshed whenever the screen changes its list, and a missed refresh would show a stale standing. The base class probably keeps the very list it is given, so items a screen adds to mList later are counted at the next call, though that is worth confirming there. The cost is one comparison per homework, which is trivial for a log of this sort. If a screen loads its log in pages, the figures cover only what is loaded so far, and the wording around them should allow for that.

An empty list makes the loop run zero times, so all three getters return 0. Every bean lands in exactly one of the three outcomes, so the getters always add up to the size of the list. A null list would fail in the loop. I expect the screens to start from an empty list, but whoever first calls the getters should check that. The constructor keeps its signature, so both existing constructions still compile, and since no getter is called during binding, neither screen changes until it chooses to show the standing.

A test should pin down the mixed log above with its 1, 1 and 1, an empty log with three zeros, and a bean added to the list after construction being picked up by the next call. It should also bind a row for each outcome and check the cups against the getters, with the losing cup INVISIBLE and not GONE, since the agreement between the two is the whole point. The comments that describe the comparison move with it, so that the explanation of the sign stands beside the code that produces it.

@@ -1,7 +1,7 @@
 /*
  * Binds each PkLogInfo.ListBean to a recycled row, with views cached in a ViewHolder stored as the
- * tag. Both scores are formatted through score, and a single comparison decides which of the two
- * cups is visible.
+ * tag. Both scores are formatted through score, and a single comparison, outcome, decides which of
+ * the two cups is visible and how the row counts towards the standing.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -22,12 +22,33 @@
 
 /**
  * PK log of the current challenge: one row per compared homework, my score on the left, the
- * opponent's on the right and a cup beside the higher one (none on a draw).
+ * opponent's on the right and a cup beside the higher one (none on a draw). The standing over all
+ * rows is available as the number of homeworks won, drawn and lost.
  */
 public class ClassCompeteAdapter extends BaseListAdapter<PkLogInfo.ListBean> {
 
+    /** Outcomes of one homework, seen from my side. */
+    private static final int WIN = 1;
+    private static final int DRAW = 0;
+    private static final int LOSS = -1;
+
     public ClassCompeteAdapter(Context context, List<PkLogInfo.ListBean> list) {
         super(context, list);
+    }
+
+    /** Number of homeworks in the log that show my cup. */
+    public int getWinCount() {
+        return countRows(WIN);
+    }
+
+    /** Number of homeworks in the log that show no cup. */
+    public int getDrawCount() {
+        return countRows(DRAW);
+    }
+
+    /** Number of homeworks in the log that show the opponent's cup. */
+    public int getLossCount() {
+        return countRows(LOSS);
     }
 
     @Override
@@ -44,15 +65,31 @@
         holder.itemCchLeft.setText(score(bean.getUserScore()));
         holder.itemCchMid.setText(bean.getPaperName());
         holder.itemCchRight.setText(score(bean.getPkUserScore()));
-        // Double.compare is positive when my score is higher, negative when the opponent's is, and
-        // zero when they are equal. For example, 90 against 87.5 shows only my cup, and 80 against
-        // 80 hides both.
-        int cmp = Double.compare(bean.getUserScore(), bean.getPkUserScore());
+        // For example, 90 against 87.5 shows only my cup, and 80 against 80 hides both.
+        int outcome = outcome(bean);
         // INVISIBLE rather than GONE keeps the cup's space in the row, and both cups are set on
         // every bind because rows are recycled.
-        holder.itemCchWinmine.setVisibility(cmp > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.itemCchWincompete.setVisibility(cmp < 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.itemCchWinmine.setVisibility(outcome == WIN ? View.VISIBLE : View.INVISIBLE);
+        holder.itemCchWincompete.setVisibility(outcome == LOSS ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /** WIN, DRAW or LOSS for one homework; the cups and the standing both rest on it. */
+    private static int outcome(PkLogInfo.ListBean bean) {
+        // Double.compare is positive when my score is higher, negative when the opponent's is, and
+        // zero when they are equal. Only its sign is specified, hence the signum.
+        return Integer.signum(Double.compare(bean.getUserScore(), bean.getPkUserScore()));
+    }
+
+    /** Counts over the whole list, not over bound rows, which depend on scrolling. */
+    private int countRows(int wanted) {
+        int count = 0;
+        for (PkLogInfo.ListBean bean : list) {
+            if (outcome(bean) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 90.0 reads "90", 87.5 reads "87.5". */
